When an SCTP association indication cannot be processed, for example because the create indication announces more FRO ids than its map carries or because an indication handler has not been set, the exception escapes `signalReceived`. The transaction opened for that indication is then neither committed nor rolled back, and it stays open until the transaction service gives up on it. Every transaction this proxy opens should end, either committed or rolled back, whatever goes wrong. A create indication whose count and entries disagree should apply the entries it actually carries.

`signalReceived` opens a transaction with `create(3600)` in two branches: the association create indication and the clear-all indication. The create branch commits at its end, and the clear-all branch commits inside its own try. The outer try catches only `InactiveTransactionException` and `TransactionRolledBackException`, and apart from the clear-all branch's `MoAccessException` catch, those catches are the only places where the shared `control` is rolled back. Any other exception thrown after `create` leaves `signalReceived` while the transaction is still active.

Such exceptions are easy to reach. The create branch reads `structFroIdLdnMap[i]` for every `i` below `noOfFroIds`. The count and the array both come from the indication, and nothing ties them together. The comment above the loop says so plainly: the count must not exceed the array length. Nothing enforces it, though. The same branch also dereferences `indicationHandler` right after the transaction has been created, so an unset handler also ends in a `NullPointerException` with an open transaction.

Here is an example. Suppose the indication announces 3 FRO ids and carries two map entries, with a subscribed SCTP MO. Today the code makes two `eventRaised` calls through the coordinator. At `i = 2` it throws `ArrayIndexOutOfBoundsException`, the commit is never reached, and no rollback happens. With a null map and a count of 1, it fails on the first element access in the same way.

I fix this in two layers. First, the create branch limits the count to the number of entries actually present, with a null map treated as zero. It logs the mismatch with `traceError` and then applies what it has. For the 3-versus-2 case above, the new code logs that 3 were announced and 2 carried. It makes two `eventRaised` calls and one commit. A null map with a count of 1 gives the error log and an empty commit. When the count is within bounds, as with 2 entries and a count of 2, nothing changes: two calls and one commit, as before. A negative count already skips the loop and is left alone.

I keep the existing trace of the announced count in front of the clamp, so the log still shows what the FRO claimed.

The second layer is a catch for `RuntimeException` on the outer try, placed after the two existing catches. It logs the signal class, rolls back through `rollbackTransaction(control)`, and rethrows the same exception. I rethrow instead of swallowing because today a runtime failure leaves `signalReceived`. Whatever dispatches the port's signals may rely on that, and the task is only about the transaction, not about changing which failures propagate. Placing the catch last keeps the existing handlers in charge of their own exception types. It also compiles whether or not those transaction exceptions are themselves unchecked.

A catch-all rollback is only safe if `control` no longer points at a transaction that has already been committed. In the clear-all branch, the commit is followed by a second `lookupType` that only counts the remaining MOs for tracing. A failure there would now reach a rollback of a committed transaction. In the create branch, a failure in the trace after the commit would do the same. `rollbackTransaction` would swallow the resulting `InactiveTransactionException` as an info message, but that log would be misleading. So both branches set `control` to null right after a successful commit. This also makes the existing `MoAccessException` rollback in the clear-all branch harmless, should that exception ever come from the tracing lookup. The comment on the `control` declaration and the comment above the create commit now explain this rule.

I consider a `finally` block that always rolls back unless a flag says the commit succeeded. However, the existing catches already roll back for the checked transaction exceptions. A `finally` block would roll back a second time in those paths and produce exactly the spurious info logs I want to avoid. A targeted catch plus clearing `control` after the commit fits the structure already in place.

The clear-all branch needs no new catch of its own. Its inner try handles the three checked types as before. A runtime failure inside it, such as a `ClassCastException` from the cast of `nextMo()`, propagates to the new outer catch while `control` still holds the uncommitted transaction, so it is rolled back there. Its leading comment claims that failures never reach the outer catch. I amend that comment to say that unexpected runtime failures still do, and are rolled back there.

The fault and cease branches open no transaction, and for them the new catch only logs and rethrows. `rollbackTransaction` already ignores a null control. The fault branch keeps its own catch of `Exception`. The else branch for unknown signals throws nothing, so a plain `InSignal` with number 4711 is still just logged. `serviceRemoved`, the send methods and `getResultMsg` are untouched.

A test should pin down three cases. A create indication with more announced ids than entries should produce exactly as many `eventRaised` calls as there are entries, followed by one commit. A create indication arriving while no indication handler is set should lead to a rollback of the created transaction, and the `NullPointerException` should still escape. Finally, after a successful clear-all commit, no rollback may be issued even if the tracing lookup fails.

@@ -425,7 +425,8 @@
 	public void signalReceived(InSignal signal) {
 
 		// Declared outside the try so the outer catch blocks can roll back a transaction created
-		// inside a branch.
+		// inside a branch. Each branch sets it back to null once its commit has succeeded, so a
+		// failure after that point never tries to roll back a finished transaction.
 		Control control = null;
 		// dispatch on the signal type
 		try {
@@ -446,9 +447,19 @@
 					MessageLog.trace(TRACE_GROUP, getClass(),"SctpMo : "+ sctpMoImpl.getLocalDistinguishedName());
 				}
 				MessageLog.trace(TRACE_GROUP, getClass(),"Number of FroIds :"+ noOfFroIds);
-				// Only the first noOfFroIds entries of the map array are read, so the count must
-				// not exceed the array length. For example, a count of 2 gives two eventRaised
-				// calls and then one commit.
+				// The announced count and the carried entries can disagree. Only entries that are
+				// actually present are applied, so a short map no longer breaks off the loop
+				// halfway and leaves the transaction open.
+				int noOfEntries = (structFroIdLdnMap == null) ? 0 : structFroIdLdnMap.length;
+				if (noOfFroIds > noOfEntries) {
+					MessageLog.traceError(getClass(), "IpacSctpAssociationCreateInd announces "
+							+ noOfFroIds + " FroIds but carries " + noOfEntries
+							+ " entries, only these are applied");
+					noOfFroIds = noOfEntries;
+				}
+				// Only the first noOfFroIds entries of the map array are read; the count has been
+				// limited to the array length above. For example, a count of 2 with two entries
+				// gives two eventRaised calls and then one commit.
 				for(int i = 0; i < noOfFroIds ; i++){
 					int froId = structFroIdLdnMap[i].getSctpAssociationFroId();
 					String guiLdn = structFroIdLdnMap[i].getLdn();
@@ -461,8 +472,10 @@
 					}
 				}
 				// If the commit fails, the exception reaches the outer catch, which rolls the
-				// transaction back.
+				// transaction back. Once it has succeeded the transaction is finished and no
+				// handler may roll it back any more.
 				control.getTerminator().commit();
+				control = null;
 				MessageLog.trace(TRACE_GROUP, this.getClass(), "Commit finished");
 				}
 			
@@ -470,7 +483,8 @@
 				MessageLog.trace(TRACE_GROUP, getClass(),"Started processing IpacSctpMIClearAllAssociationInd ");
 				SctpAssociationMoImpl sctpAssocMoImpl = null;
 				// This branch has its own try, so its transaction failures are logged here and
-				// never reach the outer catch.
+				// never reach the outer catch. Unexpected runtime failures still do, and the outer
+				// catch then rolls this branch's transaction back.
 				try {
 					control = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
 					Coordinator coordinator = control.getCoordinator();
@@ -493,6 +507,9 @@
 						sctpAssocMoImpl.deleteSctpAssociations(coordinator);
 					}
 					control.getTerminator().commit();
+					// The deletions are committed; a failure in the tracing lookup below must not
+					// lead to a rollback of this finished transaction.
+					control = null;
 					
 					MessageLog.trace(TRACE_GROUP, getClass(),"Finished processing IpacSctpMIClearAllAssociationInd ");
 					// This second lookup after the commit only counts the SctpAssociation MOs
@@ -590,6 +607,14 @@
 		} catch(TransactionRolledBackException e) {
 			MessageLog.traceError(getClass()," start of TransportNetwork failed", e);
 			rollbackTransaction(control);
+		} catch(RuntimeException e) {
+			// Any other failure after a transaction was created, for example a missing indication
+			// handler or a malformed indication, would otherwise leave that transaction open until
+			// it times out. It is rolled back and the exception is passed on unchanged.
+			MessageLog.traceError(getClass(), "Unexpected exception while handling "
+					+ signal.getClass().getName(), e);
+			rollbackTransaction(control);
+			throw e;
 		}
 	}
 
